The bookmark tests pin down only parts of the behaviour they describe. Order among siblings is checked one neighbour at a time. Nothing covers moving a bookmark among its siblings and saving the result. A closed parent with more than one child is never counted. Only the XYZ-to-FitV switch shows which sides a fit type keeps, and only XYZ and FitH are read back after saving. I want tests for whole sibling order, for reordering and nested counts that survive a save, for more fit-type switches, and for Fit, FitV and FitR destinations that keep their sides on reopening.

The test class has three cases today. The first builds an outline, reopens it through the shared fixture's reopened method and checks titles, destinations, colours and flags. The second edits a live tree and watches getCount move. The third looks at destinations in memory: one RemoteGoToAction and one switch from XYZ to FitV. Each is useful, but each stops short in a way the file itself makes plain.

Sibling order is the first weak spot. The first test proves that Preface moved to the front by asserting that the first child is Preface and that getNext from there gives Intro and then Body. It never says there is nothing after Body. It never says Part and Appendix are the only children of Body, only that Appendix is the last one. A bug that left a stale entry, or that put Preface at the front and also left it after Body, could still pass. I want a single statement of the whole child list. The cleanest way is a small private helper that walks getFirstChild and then getNext until null and collects the titles into a list. Then one assertEquals against List.of states the exact order.

The helper needs only calls the file already makes: getFirstChild, getNext and getTitle. The second test already asserts that root.getLastChild().getNext() is null, so getNext ends the walk. I only call the helper on parents that have children, so it does not matter whether getFirstChild on a childless bookmark gives null. That behaviour is probably null, but nothing here depends on it. The helper needs java.util.List and java.util.ArrayList, so both imports go in beside EnumSet.

The second gap is reordering. The only sibling move in the file is the unlink-and-addPreviousSibling move of Preface, done once and checked only after saving. addNextSibling appears only in a call that must throw because the root has no siblings. Nobody shows that addNextSibling places an existing bookmark after a sibling, or that a reordered list is what gets written out. So I add a test that creates A, B and C under the root. First it asserts that createNewChild appends, giving A, B, C. It moves C in front of A by unlinking it and calling a.addPreviousSibling(c), which gives C, A, B, with B as getLastChild. It then moves A after B by unlinking A and calling b.addNextSibling(a), which gives C, B, A, with a.getNext() null.

I unlink before each move on purpose. The Preface move in the first test shows unlink followed by addPreviousSibling as the intended idiom. addChild in the second test moves B without an unlink, but whether the sibling calls do the same is a separate question. I do not want this test to rest on it.

The same test fills a gap in the count rules. The second test shows that a closed parent with one child has a count of -1. That value alone cannot tell "minus the number of hidden children" apart from "minus one whenever closed". Giving B two children, D and then E through d.createNewSibling, separates the two. A closed B must report -2. The root still counts only C, B and A, which is 3. After b.setOpen(true), B reports 2 and the root reports 3 + 2 = 5. That is the same arithmetic the first test comments describe, where an open Body with two children counts 2. I also pin getIndent, 1 for B and 2 for D, matching the rule the first test states for Body and Part.

Then the test reopens the document into the per-test TempDir under its own file name. It checks that the root's children read C, B, A and that B's children read D, E. It checks that the root count is still 5, B is still open and A still has no children. The round trip is the part that matters: order and open state are stored properties, and only a saved copy shows they were written.

The third gap is the fit-type rules. The class comment says the in-memory test checks how a fit type decides which rectangle sides and zoom a destination keeps. Today it covers one transition and one side. I sharpen the FitV case. With Rect(10, 0, 0, 20) and zoom 2 set under XYZ, switching to FitV already asserts the left stays 10 and the zoom becomes NULL_VALUE. I add that the top, 20 under XYZ, becomes NULL_VALUE, because FitV carries no top. I also add that setFitType rejects "Zoomed" with a LibraryException, as the constructor already does, and that the rejected call leaves the type at "FitV". A lambda can capture v since it is never reassigned.

Two more transitions start from the same XYZ values. Switching to FitH must keep the top at 20 and clear the left and the zoom to NULL_VALUE. That is the mirror image of FitV and agrees with the first test, where a FitH destination keeps its top of 500. Switching to Fit must clear the left, the top and the zoom. Each transition gets a fresh destination, so earlier clearing never masks a later one.

The fourth gap is the round trip of the types that are only checked in memory, or not at all. The saved-copy test reads back XYZ and FitH. Fit is written, but only its page number is read back. FitV is only ever produced by setFitType, and FitR is only used for a remote destination that is never saved. I add a test on a two-page document with three top-level bookmarks. "Whole" goes to page 0 with Fit, no rectangle and zoom 0. "Column" goes to page 1 with FitV and Rect(144, 0, 0, 0). "Box" goes to page 1 with FitR and Rect(50, 100, 300, 400). After reopening, "Whole" reads Fit on page 0 with zoom NULL_VALUE, which matches how the remote FitR already turns a passed 0 into NULL_VALUE. "Column" reads FitV on page 1, with left 144 and a top of NULL_VALUE even though 0 was passed. "Box" reads FitR on page 1, with left 50, bottom 100, top 400 and zoom NULL_VALUE.

The FitR bottom is the key value. The first test asserts that XYZ reads its bottom back as NULL_VALUE, so only a type that really keeps a bottom can show the bottom is written. I read these destinations through a second small helper. It finds a bookmark by title with findDescendentBookmark on the document's root and returns getViewDestination, the same pair of calls the first test uses. This keeps the three checks short.

For the right edge of the FitR box I compare only left, bottom and top. Those are the accessors the file already uses on a destination rectangle, and they are enough to tell FitR from both XYZ and FitV. I also avoid Fit's rectangle in the saved copy, since a destination without sides may well read back with no rectangle at all. The in-memory Fit case is different: that rectangle came from XYZ, so it exists.

The small sharpenings in the existing tests use the same helper. After reopening, the first test also asserts the top-level order Preface, Intro, Body, and Body's children Part, Appendix. It also checks that Appendix's URIAction keeps "https://example.org/" through getURI, where today only getIsMap is read. After a.addChild(b), the second test asserts that the root's list is exactly A and that A's list is exactly B. No existing assertion is removed or loosened, and the one behaviour the new tests are probably first to state is the negative count for several hidden children.

The class comment at the top describes three tests. I rewrite its last sentences to describe all five in their new order. The new reordering test follows the editing test, the in-memory fit-type test becomes the fourth, and the saved fit-type test is the fifth.

@@ -3,15 +3,19 @@
  * destinations and actions bookmarks carry. The first test builds a four-level outline with GoTo
  * and URI actions, colours, flags and open state, then checks every property on a reopened copy
  * made by the shared fixture. The second test moves, destroys and merges nodes and watches the
- * visible counts change after each step. The third test checks how a fit type decides which
- * rectangle sides and zoom a destination keeps.
+ * visible counts change after each step. The third test reorders siblings, nests children under a
+ * closed parent and checks that order and counts survive saving. The fourth test checks how a fit
+ * type decides which rectangle sides and zoom a destination keeps, and the fifth checks that Fit,
+ * FitV and FitR destinations read back with the same sides after saving.
  */
 package com.peldevo.PDFL;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,23 @@
             doc.createPage(Document.LAST_PAGE, new Rect(0, 0, 612, 792));
         }
         return doc;
+    }
+
+    /**
+     * Collects the titles of a bookmark's direct children, first to last, by following the next
+     * links, so a whole sibling order can be checked in one assertion.
+     */
+    private static List<String> titles(Bookmark parent) {
+        List<String> out = new ArrayList<>();
+        for (Bookmark child = parent.getFirstChild(); child != null; child = child.getNext()) {
+            out.add(child.getTitle());
+        }
+        return out;
+    }
+
+    /** Reads the destination of the bookmark with the given title, searching the whole tree. */
+    private static ViewDestination target(Document doc, String title) {
+        return doc.getBookmarkRoot().findDescendentBookmark(title).getViewDestination();
     }
 
     @Test
@@ -63,6 +84,7 @@
 
         Document again = reopened(doc, dir, "bookmarks.pdf");
         Bookmark top = again.getBookmarkRoot();
+        assertEquals(List.of("Preface", "Intro", "Body"), titles(top), "Preface moved to the front");
         // The five visible entries are Preface, Intro, Body, and Body's children Part and
         // Appendix.
         assertEquals(5, top.getCount(), "Body is open: its two children show");
@@ -91,7 +113,9 @@
         assertEquals(2, p.getIndent());
         assertEquals(2, p.getViewDestination().getPageNumber());
         assertEquals("Appendix", b.getLastChild().getTitle());
+        assertEquals(List.of("Part", "Appendix"), titles(b));
         assertTrue(((URIAction) b.getLastChild().getAction()).getIsMap());
+        assertEquals("https://example.org/", ((URIAction) b.getLastChild().getAction()).getURI());
         assertNull(again.findBookmark("Part", 1), "Part lies two levels down");
         assertNull(again.findBookmark("Missing"));
         // Unlike the depth-limited lookup above, this search reaches Part two levels down.
@@ -120,6 +144,8 @@
         assertEquals(a, b.getParent());
         assertNull(root.getLastChild().getNext());
         assertEquals(a, root.getLastChild());
+        assertEquals(List.of("A"), titles(root), "B left the root's list");
+        assertEquals(List.of("B"), titles(a));
         assertEquals(1, root.getCount(), "A is closed");
         a.setOpen(true);
         assertEquals(3, root.getCount());
@@ -150,6 +176,46 @@
     }
 
     @Test
+    void reordersSiblingsAndKeepsThemAfterSaving() {
+        Document doc = pages(1);
+        Bookmark root = doc.getBookmarkRoot();
+        Bookmark a = root.createNewChild("A");
+        Bookmark b = root.createNewChild("B");
+        Bookmark c = root.createNewChild("C");
+        assertEquals(List.of("A", "B", "C"), titles(root), "createNewChild appends");
+        // Moving C in front of A puts the last child first and leaves B last.
+        c.unlink();
+        a.addPreviousSibling(c);
+        assertEquals(List.of("C", "A", "B"), titles(root));
+        assertEquals(b, root.getLastChild());
+        // Moving A after B makes A the last child, with nothing after it.
+        a.unlink();
+        b.addNextSibling(a);
+        assertEquals(List.of("C", "B", "A"), titles(root));
+        assertNull(a.getNext());
+        assertEquals(3, root.getCount());
+        // A closed parent counts its hidden children as a negative number: -2 for D and E.
+        Bookmark d = b.createNewChild("D");
+        d.createNewSibling("E");
+        assertEquals(-2, b.getCount());
+        assertEquals(3, root.getCount(), "B is closed, D and E are hidden");
+        // Opening B shows its two children: 3 + 2.
+        b.setOpen(true);
+        assertEquals(2, b.getCount());
+        assertEquals(5, root.getCount());
+        assertEquals(1, b.getIndent());
+        assertEquals(2, d.getIndent());
+
+        Document again = reopened(doc, dir, "reordered.pdf");
+        Bookmark top = again.getBookmarkRoot();
+        assertEquals(List.of("C", "B", "A"), titles(top), "the new order is saved");
+        assertEquals(List.of("D", "E"), titles(again.findBookmark("B")));
+        assertEquals(5, top.getCount());
+        assertTrue(again.findBookmark("B").isOpen());
+        assertFalse(again.findBookmark("A").hasChildren());
+    }
+
+    @Test
     void describesRemoteTargets() {
         Document doc = pages(1);
         // Page 7 is accepted although the document has only one page, unlike the ViewDestination
@@ -160,7 +226,51 @@
         // Switching from XYZ to FitV keeps the left coordinate but clears the zoom.
         v.setFitType("FitV");
         assertEquals(10, v.getDestRect().getLLx(), "FitV keeps its left");
+        assertEquals(ViewDestination.NULL_VALUE, v.getDestRect().getURy(), "FitV carries no top");
         assertEquals(ViewDestination.NULL_VALUE, v.getZoom(), "FitV carries no zoom");
+        assertThrows(LibraryException.class, () -> v.setFitType("Zoomed"), "not a fit type");
+        assertEquals("FitV", v.getFitType(), "a rejected type changes nothing");
+        // Switching from XYZ to FitH keeps the top instead and clears the left and the zoom.
+        ViewDestination h = new ViewDestination(doc, 0, "XYZ", new Rect(10, 0, 0, 20), 2);
+        h.setFitType("FitH");
+        assertEquals(20, h.getDestRect().getURy(), "FitH keeps its top");
+        assertEquals(ViewDestination.NULL_VALUE, h.getDestRect().getLLx(), "FitH carries no left");
+        assertEquals(ViewDestination.NULL_VALUE, h.getZoom(), "FitH carries no zoom");
+        // Switching from XYZ to Fit keeps neither side nor the zoom.
+        ViewDestination f = new ViewDestination(doc, 0, "XYZ", new Rect(10, 0, 0, 20), 2);
+        f.setFitType("Fit");
+        assertEquals(ViewDestination.NULL_VALUE, f.getDestRect().getLLx(), "Fit carries no left");
+        assertEquals(ViewDestination.NULL_VALUE, f.getDestRect().getURy(), "Fit carries no top");
+        assertEquals(ViewDestination.NULL_VALUE, f.getZoom(), "Fit carries no zoom");
         doc.close();
     }
+
+    @Test
+    void keepsEachFitTypeAfterSaving() {
+        Document doc = pages(2);
+        Bookmark root = doc.getBookmarkRoot();
+        root.createNewChild("Whole").setAction(new GoToAction(new ViewDestination(doc, 0, "Fit", null, 0)));
+        root.createNewChild("Column").setAction(new GoToAction(new ViewDestination(doc, 1, "FitV", new Rect(144, 0, 0, 0), 0)));
+        root.createNewChild("Box").setAction(new GoToAction(new ViewDestination(doc, 1, "FitR", new Rect(50, 100, 300, 400), 0)));
+
+        Document again = reopened(doc, dir, "fits.pdf");
+        assertEquals(List.of("Whole", "Column", "Box"), titles(again.getBookmarkRoot()));
+        ViewDestination whole = target(again, "Whole");
+        assertEquals("Fit", whole.getFitType());
+        assertEquals(0, whole.getPageNumber());
+        assertEquals(ViewDestination.NULL_VALUE, whole.getZoom(), "Fit carries no zoom");
+        ViewDestination column = target(again, "Column");
+        assertEquals("FitV", column.getFitType());
+        assertEquals(1, column.getPageNumber());
+        assertEquals(144, column.getDestRect().getLLx());
+        assertEquals(ViewDestination.NULL_VALUE, column.getDestRect().getURy(), "FitV carries no top");
+        assertEquals(ViewDestination.NULL_VALUE, column.getZoom());
+        ViewDestination box = target(again, "Box");
+        assertEquals("FitR", box.getFitType());
+        assertEquals(1, box.getPageNumber());
+        assertEquals(50, box.getDestRect().getLLx());
+        assertEquals(100, box.getDestRect().getLLy(), "FitR keeps its bottom, unlike XYZ");
+        assertEquals(400, box.getDestRect().getURy());
+        assertEquals(ViewDestination.NULL_VALUE, box.getZoom(), "FitR carries no zoom");
+    }
 }
